The page that asks for a new attribute's name and optional ASN.1 ID only says that a name is taken or an ID is invalid once the user presses Next. Someone can type a long ID under a name that was never usable.

Please have the page show the problem, in the existing wording, as soon as the user leaves the field concerned. The notice should stay until the entry is corrected, and also remain after a refused Next. Half-typed entries and merely switching windows should not raise one. The checks and message boxes on Next, and when Next is enabled, stay as they are.

The page has two inputs, nameTextField and asn1IDTextField, and both are judged only inside nextPage. The name is compared with every definition returned by schemaDef.getAttributeDefinitions(), and the ID is encoded and decoded again. Until then the page says nothing about either value. The comment in setNextButtonState is explicit about this: only the length is checked there, and uniqueness is left for later.

That order is awkward because the name comes first and the ID second. A user who picks a taken name moves on to the ID field, which accepts up to 128 in its constructor argument and can hold a long dotted number, and learns about the name only after filling in both. The information needed to warn earlier is already at hand, since schemaDef and both fields belong to the page.

The first question is when to judge. The key listener is the obvious hook, as keyReleased already refreshes the Next button on every key. But a half-typed value is often wrong on the way to being right: a short name can match an existing attribute before the rest is typed, and an ID that stops halfway may well not encode. Judging on each key would make a warning flicker at people who are doing nothing wrong.

So I judge when the user leaves a field, through a focusLost handler on each one. Once a notice is up, though, the rule turns round: keyReleased judges the value again while that notice is visible, so it disappears on the keystroke that repairs the entry. With no notice up, keyReleased does just what it does today, which is to call setNextButtonState.

I considered simply hiding a notice on any key in the field. That goes wrong with Shift+Tab and Tab, because the focus moves when the key is pressed and the release then arrives at the other field. A notice could vanish although nobody touched the text it refers to. Running the check again avoids this, because unchanged text gives the same answer and the notice stays.

Leaving has to mean really leaving. Swing also reports a focus loss when another window comes to the front, and marks it as temporary. The handlers skip those events through isTemporary(), so a user who switches away to copy an ID from a document does not come back to a complaint about a value still being entered. The same flag normally covers a message box opening on top.

That last point matters for nextPage. If Next is triggered from the keyboard without the focus moving permanently, no handler has run, and closing the box would leave a page with no trace of the reason. I therefore put the display inside the checks themselves: checkName and checkAsn1ID both set their notice and return the verdict, and nextPage calls them. A refusal then always leaves the matching notice behind, and there is one definition of a bad value instead of two that could drift apart.

For the name, the scan keeps its present form and becomes the body of checkName. Take a schema that holds surname and a user who types Surname. Today found becomes true only when Next is pressed, and the box is the first sign of trouble. With the new lines, tabbing out of the name field runs the same case-insensitive comparison, checkName returns false and nameTakenNotice appears. Changing the text to Surname2, assuming no such attribute exists, makes the next key release find nothing, and the notice goes.

For the ID the rule is also unchanged. Text is accepted only if getAsn1 yields bytes and an ASNOne built from those bytes has a non-empty getOid. Suppose the text is one for which getAsn1 gives null: at present good turns false and the box opens on Next; now checkAsn1ID gives the same false on leaving the field, and again on Next. An empty field is the other case worth naming. The ID is optional, so checkAsn1ID treats length 0 as good and hides any notice, while nextPage still goes to the check only when there is text.

One cost of this shape is that nextPage encodes a typed ID once for its own use and checkAsn1ID encodes it again. I could hand the bytes back from the check, with null meaning bad, but then the empty field needs a third answer, and mixing that with getNullAsn1 invites confusion. The text is short and the press of Next is rare, so a plain boolean is the better trade.

The notices are NWrapLabel objects, the widget whose name suggests wrapping, because the messages were probably written for a dialog and may be long for one line. They reuse the resource keys attrNameExistKey and asn1IDInvalidKey, which are probably the ones the boxes show, so no new text needs translating. I build each label once with its text and only switch its visibility, which relies on nothing more than ordinary component behaviour.

Placement is the other visible choice. Putting each notice directly under its field would push the ID field down just as the user tabs into it. The panel cp has only its NORTH part filled there, so I give its CENTER to a panel holding both notices, the name one above the ID one. BorderLayout skips invisible children, so the page should look as it does now while nothing is wrong. After a change I call revalidate and repaint on that panel. Whether the longest translation fits the wizard's height still has to be checked on screen.

The remaining cost is the call to getAttributeDefinitions when the name field is left, and on key releases while the name notice is up. I expect it to serve from the definition object the wizard already carries, but that should be confirmed against a large schema. Keeping the scan away from ordinary typing limits the exposure either way. Nothing changes for SchemaAttributesPage, which constructs the page with the wizard, the array, the schema definition and the shell, as that signature is untouched.

A test should pin the timing as much as the verdicts. Typing a taken name raises no notice; a permanent focus loss does, and a temporary one does not. A key release with the text unchanged keeps the notice, and one after a repair hides it. An empty ID never raises one. A refused Next leaves the right notice visible even when no focus event came first. The comment in setNextButtonState also needs to point at checkName, since Next is no longer the only moment at which uniqueness is examined.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -52,6 +54,13 @@
   private NDSAttributeDefinition[] newAttribute;
   private NSizedTextField asn1IDTextField = new NSizedTextField(128);
   private NDSSchemaDefinition schemaDef;
+  /**
+   * Notices shown on the page itself. Each one appears when its field is left with a bad value, or
+   * when nextPage refuses that value, and stays until the value is corrected.
+   */
+  private NWrapLabel nameTakenNotice = new NWrapLabel(schema.getString("attrNameExistKey"), true);
+  private NWrapLabel asn1IDInvalidNotice = new NWrapLabel(schema.getString("asn1IDInvalidKey"), true);
+  private JPanel noticePanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout()), "", "This is a Panel");
 
   public void help()
   {
@@ -60,7 +69,7 @@
 
   private void setNextButtonState()
   {
-    // Only the length is checked here; whether the name is unique is checked later, in nextPage.
+    // Only the length is checked here; whether the name is unique is checked by checkName.
     super.wizard.setNextButton(nameTextField.getText().length() == 0 ? false : true);
   }
 
@@ -76,13 +85,13 @@
     return ret;
   }
 
-  public int nextPage()
+  /**
+   * Looks the typed name up in the schema and shows or hides its notice to match. Returns false
+   * if the name is already taken.
+   */
+  private boolean checkName()
   {
     boolean found = false;  // flag for attribute name
-    //--------------------------------------------------------
-    //  set the attribute name - get the name entered and
-    //  validate it
-    //--------------------------------------------------------
     AttributeDefinition[] NDSattrDefArray = schemaDef.getAttributeDefinitions();
 
     // A linear scan over every attribute definition; because of equalsIgnoreCase, typing Surname
@@ -97,8 +106,41 @@
       }
     }
 
+    showNotice(nameTakenNotice, found);
+    return !found;
+  }
+
+  /**
+   * Validates the typed ASN.1 ID and shows or hides its notice to match. The ID is optional, so an
+   * empty field is good.
+   */
+  private boolean checkAsn1ID()
+  {
+    boolean good = true;
+
+    if (asn1IDTextField.getText().length() > 0)
+    {
+      // The ID is accepted only if encoding it yields bytes and decoding those bytes back gives a
+      // non-empty OID.
+      byte[] tmpID = new ASNOne(asn1IDTextField.getText()).getAsn1();
+      good = (tmpID != null) && (new ASNOne(tmpID).getOid().length() != 0);
+    }
+
+    showNotice(asn1IDInvalidNotice, !good);
+    return good;
+  }
+
+  private void showNotice(NWrapLabel notice, boolean show)
+  {
+    notice.setVisible(show);
+    noticePanel.revalidate();
+    noticePanel.repaint();
+  }
+
+  public int nextPage()
+  {
     // If the name exists then give an error
-    if (found)
+    if (!checkName())
     {
       NMsgBox mbox = new NMsgBox(super.wizard.getWizardParent(), 
                                  schema.getString("createAttrKey"), 
@@ -120,26 +162,10 @@
     
     if (asn1IDTextField.getText().length() > 0)
     {
-      boolean good = true;
-      // The ID is accepted only if encoding it yields bytes and decoding those bytes back gives a
-      // non-empty OID; if either step fails, the invalid-ID message is shown.
+      // The same check runs when the field is left; if it fails, the invalid-ID message is shown.
       asn1ID = asn1.getAsn1();
 
-      if (asn1ID == null)
-      {
-        good = false;
-      }
-      else
-      {
-        byte[] tmpID = asn1ID;
-        ASNOne a = new ASNOne(tmpID);
-        if (a.getOid().length() == 0)
-        {
-          good = false;
-        }
-      }
-
-      if (!good)
+      if (!checkAsn1ID())
       {
         NMsgBox mbox = new NMsgBox(super.wizard.getWizardParent(), 
                                    schema.getString("createAttrKey"), 
@@ -215,6 +241,35 @@
     
     JPanel cp = NConeFactory.novellJPanel(new JPanel(new BorderLayout()), "", "This is a Panel");
     cp.add(sp, BorderLayout.NORTH);
+
+    // The notices sit below both fields, so showing one does not move the fields.
+    nameTakenNotice.setVisible(false);
+    asn1IDInvalidNotice.setVisible(false);
+    noticePanel.add(nameTakenNotice, BorderLayout.NORTH);
+    noticePanel.add(asn1IDInvalidNotice, BorderLayout.CENTER);
+    cp.add(noticePanel, BorderLayout.CENTER);
+
+    // A temporary focus loss, such as switching to another window, does not count as leaving.
+    nameTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          checkName();
+        }
+      }
+    });
+    asn1IDTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          checkAsn1ID();
+        }
+      }
+    });
     
     // Component names
     nameTextField.setName("Name");
@@ -230,6 +285,17 @@
     // Runs after each key is released, when the field's text already includes the keystroke, so
     // the Next button follows the name as it is typed or erased.
     setNextButtonState();
+
+    // Only a notice that is already up is judged again, so it goes away once the value is fixed
+    // and half-typed values raise no new one.
+    if (nameTakenNotice.isVisible())
+    {
+      checkName();
+    }
+    if (asn1IDInvalidNotice.isVisible())
+    {
+      checkAsn1ID();
+    }
   }
   
   public void keyTyped(KeyEvent e)
